A timed award keeps only the countdown value it arrived with. When a screen re-binds a config it kept earlier, for example one stored as a view's tag, it can only start the countdown again from the full value, so the timer jumps back up. Callers need to be able to ask how much of the countdown is actually left, without changing the full value or the config's serialized form.

Today the bean holds `countDownTime` as a plain `long` next to `state`, and `setCountDownTime` only stores the number. Nothing records when that number became true. Screens pass `getCountDownTime()` straight into a countdown widget's `setDuration`, and one of them keeps the config on a view's tag for later use. If the same object is bound again some seconds later, the only figure it can offer is the original one, and the countdown starts over. The cause sits in this class: it treats a moment-in-time value as if it never aged.

`getCountDownTime` should not start subtracting elapsed time. Every current caller expects it to return the stored value, and a serializer or the server response mapping probably relies on the field and its plain accessor too. So I leave the field and its getter as they are and add a separate read that works out the remaining time. To know when the countdown began, the object needs a start mark. I use `System.nanoTime()` rather than wall-clock time, because the device clock can be changed while a countdown runs and nanoTime differences are monotonic. Both new fields are `transient`, so Java serialization and the usual JSON mappers leave them out and the stored or transmitted shape does not change. `toString` keeps its output because it does not mention them.

There is one awkward case. If the object is filled in by reflection, as a JSON mapper probably does, the setter never runs and no start mark exists. The raw nanoTime value 0 is no safe sentinel, so a separate boolean tracks whether the countdown has started. When it has not, the first request for the remaining time sets the start to now and returns the full value. The clock then begins the first time anyone asks, which is the earliest point the object can tell. The remaining value is clamped at zero, so a negative stored value or an overrun never produces a negative duration. The arithmetic reads `countDownTime` as milliseconds, which is probably the unit the countdown widgets expect. That still has to be checked against the server's values.

The state constants and `setState` are unaffected. Callers that want the resumed behaviour change only `getCountDownTime()` to the new read. Nothing else has to change. A test should set a countdown of 30000, read the remaining time right away and check that it lies between 0 and 30000. It should also confirm that `getCountDownTime()` still returns 30000, that an object whose field is set by reflection starts its clock on the first read, and that a negative stored value gives 0.

Take a config given 30000 through the setter and re-bound 12 seconds later. Today only `getCountDownTime()` exists, it returns 30000, and the timer restarts at 30 seconds. With the new read it returns 18000, while `getCountDownTime()` still returns 30000. Read 45 seconds after the setter, the new method returns 0 instead of -15000.

@@ -49,6 +49,14 @@
      */
     private long countDownTime;
 
+    /**
+     * System.nanoTime() at which the countdown was taken to start; only meaningful while
+     * countDownStarted is true. Both are transient so they never travel with the config.
+     */
+    private transient long countDownStartNanos;
+
+    private transient boolean countDownStarted;
+
     private int state;
 
     private Date createtime;
@@ -95,6 +103,24 @@
 
     public void setCountDownTime(long countDownTime) {
         this.countDownTime = countDownTime;
+        this.countDownStartNanos = System.nanoTime();
+        this.countDownStarted = true;
+    }
+
+    /**
+     * Returns what is left of countDownTime, read as milliseconds, since the countdown started:
+     * the last setCountDownTime call, or the first call to this method when the field was filled
+     * in without the setter. Never negative. getCountDownTime still returns the full value.
+     */
+    public long getRemainingCountDownTime() {
+        long now = System.nanoTime();
+        if (!countDownStarted) {
+            countDownStartNanos = now;
+            countDownStarted = true;
+            return Math.max(0L, countDownTime);
+        }
+        long elapsedMillis = (now - countDownStartNanos) / 1000000L;
+        return Math.max(0L, countDownTime - elapsedMillis);
     }
 
     public void setCreatetime(Date createtime) {
